The code in the market-over fragment that decides which depth-market channels to add, drop or remember is hard to check. The set comparison is spelled out with untyped, hand-driven iterators sharing one variable across several loops, with casts on every element. The lazy-load path repeats the "already recorded" test for each channel it collects, and the update-time label walks its rows in the same untyped way. Simplify this so the subscription rules can be read directly and the compiler checks element types. The channels added, cleared and recorded, the visible rows and the displayed time must stay as they are.

The filtering method gathers two sets, the channels the selection needs and the channels it does not, and reconciles them with the fragment's own record in subscribedChannels. The rules are small, but they are buried in mechanics. A raw Iterator and a String are declared before any branch, and the iterator is then assigned three times: once over the topic rows, once over the unsubscribe set and once over the subscribe set. Each pass casts what it reads.

The weakness is readability and type safety, not a wrong result. Because the iterator is raw, the compiler cannot tell that one pass yields MarketTopicInfo and the next yields String; only the casts say so, and a mismatch would surface at run time. Sharing one variable also means a reader has to find the latest assignment before knowing what a given iterator.remove() touches.

The two reconciliation loops are really four set operations. The first removes from the unsubscribe set anything also wanted, and removes the rest of that set from the record. The second removes from the subscribe set anything already recorded, and adds the rest to the record. HashSet offers exactly these as removeAll and addAll, so I can state each rule as one call and let the comments explain why it exists rather than how the loop moves.

The order of those calls matters. Two rows can share a channel while only one of them is selected, so the channel sits in both sets. The overlap has to leave the unsubscribe set before that set is used to trim subscribedChannels. If the trimming came first, a shared channel would be forgotten and then sent again as though it were new. I keep the overlap removal as the first statement and say so in its comment.

Take a record of A and B, a subscribe set of B and C, and an unsubscribe set of A and B. Under the present loops, B is removed from the unsubscribe set, A is removed from the record, then B is dropped from the subscribe set and C is recorded. That leaves C to add, A as the only channel to drop, and a record of B and C. With the set operations, the unsubscribe set becomes A, the record becomes B, the subscribe set becomes C, and the record ends as B and C. The outcome is identical.

Applying the same selection a second time is the other case worth tracing. With B and C recorded and B and C wanted, the present second loop removes both and leaves an empty set, so addSubscriptions receives an empty array. Removing the whole record from the subscribe set gives the same empty set, and the following addAll changes nothing. I leave the call in place for an empty set, because skipping it would be a change of behaviour that nobody asks for here.

The row loop for the branch that compares primary keys only needs an ordinary typed for over marketInfos. Nothing in it uses iterator.remove(), so the explicit iterator buys nothing. The JPY/CNY substitution that follows works on the local primaryKey and is untouched. Once this loop and the two reconciliation loops stop using them, the shared channel and iterator declarations have no purpose and go away.

subscribeAllChannels expresses the same "not already recorded" rule in another form: it asks subscribedChannels before adding the row's channel and asks again before adding the related one. I prefer to collect both kinds of name plainly, keeping the null check on getRelateChannel(), and subtract the record once at the end. With B recorded and rows yielding B and C, the present tests collect only C; collecting B and C and then subtracting B also gives C. The subtraction has to sit before the debug line, since both that message and the subscription call are built from the remaining names. Their position in the array comes from a HashSet either way, so it carries no meaning.

I consider a shared helper that subtracts, records and subscribes for both methods, and decide against it. The lazy-load path logs its names between computing and sending them, and it records them only after addSubscriptions returns, whereas the filter path records first. Merging them would mean shifting one of those orders, or adding parameters to preserve them, which costs more than the single line it saves. Both methods now use the same removeAll idiom, which is enough to make them recognisable as the same rule.

refreshUpdateTime is the last user of the raw iterator. Its loop finds the largest update time, starting from 0L. A typed for with Math.max says that directly. For rows at 1000, 5000 and 0, the present comparisons move the value to 1000, then 5000, and ignore the 0; Math.max goes through the same values and ends at 5000. If every row is 0, both end at 0L and the check on updateTime != 0L behaves as before. I keep the loop running over a new ArrayList, because the existing comment makes clear that the copy is deliberate. With this loop converted, the Iterator import can go.

Nothing a caller touches changes. The depth-market screen builds this fragment for SPOT, SWAP, OPTION and FCL and calls showTopicPopup and onTopicMessage, and those signatures stay as they are. Null channel names, should a row ever carry one, are also treated alike, since HashSet accepts null in contains, add and bulk removal. None of the sets is ever passed to itself, so the bulk calls raise no aliasing question.

A test should pin down the shared-channel case first: a channel present in both sets must not be cleared, must stay recorded, and must not be added twice. Next come the repeated selection that sends an empty add array, and a lazy load where a row's own channel is recorded but its related channel is not, which should send only the related one. For the label, the mix of 1000, 5000 and 0 and the all-zero case are sufficient. DepthMarketManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketOverFragment2 extends WorkStageFragment2 {
@@ -185,8 +184,6 @@
         HashSet<String> unsubscribeChannels = new HashSet<>();
         List<MarketTopicInfo> infos = new ArrayList<>();
         List<MarketTopicInfo> marketInfos = this.topic.getMarketInfos();
-        String channel;
-        Iterator iterator;
         // SPOT and FCL rows match on their primary key. SWAP and OPTION rows are subscribed by
         // topic and shown by primary key. Any other type name subscribes nothing, clears nothing
         // and empties the list.
@@ -208,10 +205,7 @@
                 }
             }
         } else {
-            iterator = marketInfos.iterator();
-
-            while (iterator.hasNext()) {
-                MarketTopicInfo info = (MarketTopicInfo) iterator.next();
+            for (MarketTopicInfo info : marketInfos) {
                 String primaryKey = info.getPrimaryKey();
                 // The selection lists hold the yen pair under its 100-unit key
                 if (primaryKey.equals("JPY/CNY")) {
@@ -233,34 +227,18 @@
             }
         }
 
-        // Keep channels that are still needed; forget the ones being dropped
-        iterator = unsubscribeChannels.iterator();
-
-        // Two rows can share a channel, with one selected and one not. In that case the channel
-        // lands in both sets and is removed from the unsubscribe set so it stays subscribed. After
-        // this loop the two sets are disjoint.
-        while (iterator.hasNext()) {
-            channel = (String) iterator.next();
-            if (subscribeChannels.contains(channel)) {
-                iterator.remove();
-            } else {
-                this.subscribedChannels.remove(channel);
-            }
-        }
-
-        // Only subscribe to channels not already subscribed
-        iterator = subscribeChannels.iterator();
-
-        // With the same selection applied twice, the second call finds every channel already
-        // recorded and sends an empty add array.
-        while (iterator.hasNext()) {
-            channel = (String) iterator.next();
-            if (this.subscribedChannels.contains(channel)) {
-                iterator.remove();
-            } else {
-                this.subscribedChannels.add(channel);
-            }
-        }
+        // Two rows can share a channel, with one selected and one not. Such a channel lands in
+        // both sets and must stay subscribed, so it leaves the unsubscribe set before that set is
+        // used to trim the record. From here on the two sets are disjoint.
+        unsubscribeChannels.removeAll(subscribeChannels);
+        // Forget the channels being dropped
+        this.subscribedChannels.removeAll(unsubscribeChannels);
+
+        // Only subscribe to channels not already subscribed. With the same selection applied
+        // twice, the second call finds every channel already recorded and sends an empty add
+        // array.
+        subscribeChannels.removeAll(this.subscribedChannels);
+        this.subscribedChannels.addAll(subscribeChannels);
 
         // The sets no longer overlap, so the order of these two calls cannot undo an addition.
         DepthMarketManager.getInstance().addSubscriptions((String[])subscribeChannels.toArray(new String[0]));
@@ -288,14 +266,13 @@
         List<MarketTopicInfo> infos = filteredTopic.getMarketInfos();
         HashSet<String> channels = new HashSet<>();
         for(MarketTopicInfo info : infos) {
-            if (!subscribedChannels.contains(info.getChannelName())) {
-                channels.add(info.getChannelName());
-            }
-
-            if (info.getRelateChannel() != null && !subscribedChannels.contains(info.getRelateChannel().getRelateChannelName())) {
+            channels.add(info.getChannelName());
+            if (info.getRelateChannel() != null) {
                 channels.add(info.getRelateChannel().getRelateChannelName());
             }
         }
+        // Only the channels not yet recorded are logged and subscribed
+        channels.removeAll(this.subscribedChannels);
         Logger.debug("ZHChat.MarketOverFragment", "subscribeAllChannel :" + Arrays.toString(channels.toArray(new String[0])));
         DepthMarketManager.getInstance().addSubscriptions((String[])channels.toArray(new String[0]));
         this.subscribedChannels.addAll(channels);
@@ -457,13 +434,8 @@
         } else {
             long updateTime = 0L;
             // Iterates a copy of the filtered rows rather than the topic's own list.
-            Iterator iterator = (new ArrayList<>(this.filteredTopic.getMarketInfos())).iterator();
-
-            while(iterator.hasNext()) {
-                MarketTopicInfo info = (MarketTopicInfo)iterator.next();
-                if (info.getUpdateTime() > updateTime) {
-                    updateTime = info.getUpdateTime();
-                }
+            for(MarketTopicInfo info : new ArrayList<>(this.filteredTopic.getMarketInfos())) {
+                updateTime = Math.max(updateTime, info.getUpdateTime());
             }
 
             if (updateTime != 0L) {
